A screen that starts requests through a manager's subscribe has no way to abandon them. The Disposable is thrown away, so a late answer still runs its callbacks on the main thread after the screen is gone. The only alternative, subscribeWithDisposable, makes every caller collect and clean up its own handles. A manager should be able to drop everything it still has under way in one step, whichever call form started it. Dropped requests must call none of their callbacks, onComplete included. The manager must stay usable afterwards, and finished requests must not pile up in it. Existing calls keep working unchanged.

BaseApiManager has two core methods that build almost the same chain: subscribeOn the io scheduler, observeOn the Android main thread, then subscribe with an RxCallbackImpl. The only difference is that subscribeWithDisposable inserts a doOnSubscribe that passes the Disposable to onSubscribed. In subscribe nobody sees that Disposable, so a request started there runs until it answers and its callbacks then fire. AuthServiceManager starts its login, password reset and phone verification calls with subscribe, so none of them can be stopped today.

One option is to return the Disposable from subscribe, but then every manager method would have to return it too, and every screen would need its own collection. subscribeWithDisposable already shows how much work that is for a caller. The manager is the one place that all its requests pass through, so it should do the tracking. For that to be reliable there should be a single chain. I therefore make subscribe call subscribeWithDisposable with an empty onSubscribed and the caller's onComplete. The file header says that the Observable overload and the extensions only adapt their arguments to the core methods, so they are tracked without any work of their own.

The manager holds a CompositeDisposable named pending. Adding each upstream Disposable to it is not enough, because CompositeDisposable does not remove an entry when its work finishes, and a manager that lives as long as the app would keep one for every request it ever made. So doFinally has to remove the entry, but the chain's Disposable only becomes available in doOnSubscribe. I create a small CompositeDisposable called request before the chain, add it to pending, and put the real Disposable into it in doOnSubscribe. The doFinally lambda can then refer to request directly.

The order of the two operators matters. With doFinally placed before doOnSubscribe, the Disposable that reaches doOnSubscribe is the one belonging to doFinally, so disposing it also runs the removal. In the opposite order, a caller that disposes the handle it got from onSubscribed would stop the request but leave its entry in pending. Callers still receive their Disposable synchronously during subscribe, as the existing comment promises, and disposing it still stops the request.

Take a manager with two login requests under way, both started with subscribe. Under the present code there is nothing to call, so both answers arrive and both sets of callbacks run. With the new code pending holds two entries. When the first request succeeds, its callbacks run, and then doFinally reduces pending to one entry. If cancelPendingRequests is called at that point, the second request is disposed, pending is empty, and neither its onSuccess, its onError nor its onComplete is called.

I use clear rather than dispose on pending. A disposed CompositeDisposable immediately disposes whatever is added to it, so the manager would silently drop every later request. After clear, the next subscribe works as usual. Clearing also runs the doFinally of each dropped request, whose delete then finds nothing to remove, which is harmless. If another thread clears between pending.add and the subscription, request is already disposed, so adding the real Disposable to it cancels the call at once.

The silence of onComplete needs to be documented, because a caller that hides a progress indicator there has to do so itself after cancelling. The method should also be called on the main thread, since from another thread a callback may already be running there while the requests are being disposed. The header has to change as well, because it speaks of two core methods and only one remains. The note about the main Looper moves to the chain that contains observeOn.

A test should replace the io and main schedulers with controllable ones and use a SingleSubject as the call. It should pin down that no callback fires after cancelPendingRequests, both for subscribe and for subscribeWithDisposable, and that a request started afterwards delivers its result. It should also check that a request which was not cancelled still calls onSuccess, and that cancelling with nothing under way does nothing.

@@ -2,27 +2,30 @@
  * Base for the service managers, turning Retrofit Rx calls into plain callbacks. Every overload
  * ends up subscribing a Single: work runs on the io scheduler, and results are observed on the
  * Android main thread. RxCallbackImpl receives the Response and dispatches onSuccess, onError and
- * onComplete. The Observable overload and the receiver-style extensions only adapt their arguments
- * to the two core methods.
+ * onComplete. The plain subscribe, the Observable overload and the receiver-style extensions only
+ * adapt their arguments to subscribeWithDisposable, which also keeps track of each request until it
+ * ends. cancelPendingRequests drops the ones that are still under way.
  */
 package tech.quabelia.shared.core
 
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
 open class BaseApiManager {
+    // One entry per request that has not ended yet. An entry is removed when its request succeeds,
+    // fails or is disposed, so a long-lived manager does not accumulate them.
+    private val pending = CompositeDisposable()
+
     fun <T> subscribe(call: Single<Response<T>>,
                       onSuccess: (T) -> Unit,
                       onError: (ApiError) -> Unit,
                       onComplete: () -> Unit = {}) {
-       // Because of observeOn, the callbacks must only be invoked from code running on a main
-       // Looper.
-       call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-               .subscribe(RxCallbackImpl(onSuccess,onError,onComplete))
+        subscribeWithDisposable(call, onSuccess, onError, onSubscribed = {}, onComplete = onComplete)
     }
 
     /**
@@ -34,12 +37,32 @@
                                     onSubscribed: (Disposable) -> Unit,
                                     onComplete: () -> Unit = {}) {
 
+        val request = CompositeDisposable()
+        pending.add(request)
+
+        // Because of observeOn, the callbacks run on the main Looper.
+        // doFinally comes before doOnSubscribe, so disposing the Disposable passed to onSubscribed
+        // also removes the entry from pending.
         // doOnSubscribe comes after subscribeOn and observeOn, so onSubscribed is called
         // synchronously during subscribe, before the request runs. Callers therefore hold the
         // Disposable before any result arrives.
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { onSubscribed(it) }
+                .doFinally { pending.delete(request) }
+                .doOnSubscribe {
+                    request.add(it)
+                    onSubscribed(it)
+                }
                 .subscribe(RxCallbackImpl(onSuccess,onError,onComplete))
+    }
+
+    /**
+     * Drops every request of this manager that is still under way, whichever overload started it.
+     * None of their callbacks is called any more, and that includes onComplete. Call it on the main
+     * thread, where the callbacks run. Requests started afterwards are not affected.
+     */
+    fun cancelPendingRequests() {
+        // clear, unlike dispose, leaves pending usable for later requests.
+        pending.clear()
     }
 
     /**
